In mouse mode (option 5) the difficulty screen builds its MenuOption from the same array the keyboard view uses, and that array's fourth entry is "Back". The row therefore gets a fourth clickable "Back" label next to Hard, while the separate Back option is already drawn below. The screen ends up with two Back entries, one of them probably half off the right edge. The header comment already promises a three-item row. Mouse mode should show only Easy, Normal and Hard in the row plus the single Back below it. Keyboard behaviour must not change.

The state keeps one array, difficulties, holding "Easy", "Normal", "Hard" and "Back". Both input modes read from it. The keyboard view loops over all four entries and special-cases index 3 to draw Back lower down. The mouse view hands the same array to the MenuOption constructor, along with a start of 200, 200 and a step of 200 and 0. Back is also built as its own one-item MenuOption at (400, 350).

That means the mouse row has four items, not the three the header comment describes. By the spacing pattern the arguments suggest, the fourth label probably lands one step past Hard, near x 800, on the screen's edge. A second Back is drawn by backOption under the row, so the player sees two Back buttons.

The stray item also feeds into select. If menuOption.getChoice() returns 3 for the extra label, select(3) goes back to the menu. The comment in handleInput says a menuOption choice outside 0–2 "matches no case in select". That is wrong today, because 3 is a possible MenuOption index and it does match the Back case. The comment only holds if the row really has three items.

The root cause is that one array does two jobs: it lists the difficulties, and it also carries the label for the Back slot of the keyboard grid. The keyboard code copes by testing i != 3 inside the draw loop. MenuOption has no such test and simply draws every entry it is given.

I see two ways to fix it. The first is to build a separate three-element array only for the MenuOption and leave difficulties as it is. That is the smallest change, but it keeps the double duty and leaves two arrays that must stay in step by hand. The second is to have difficulties hold only the three difficulties and keep the Back label in its own field. Then the array means what its name says, MenuOption gets exactly three items, and the keyboard loop no longer needs its index-3 branch. I prefer the second.

Once "Back" leaves the array, the number 3 that stands for Back in currentChoice, in select and in the mouse offset is no longer an index into anything. It is just the value after the last difficulty. It appears in four places: the Up and Down handling, the draw highlight, select, and the backOption offset. I name it with a private constant BACK set to 3 so those places agree and nobody reads it as an array position. Its value stays 3, so currentChoice, the Left/Right logic on 0–2 and the mapping in select keep their meaning.

In the constructor, backOption now takes the new label field instead of the literal "Back". The text is the same, so nothing visible changes there. The menuOption line needs no textual change at all. It passes difficulties as before, but difficulties now has three entries.

In draw, the keyboard loop runs over the three difficulties and always uses the centred call with 400*i + 400 and 400. The existing comment about drawCenteredString halving w still applies. After the loop, Back is drawn on its own with the same arguments as before, 800 and 750 - 50, in yellow when currentChoice equals BACK and white otherwise. That matches what the i == 3 pass produced. The yellow underline code above the loop is untouched.

Here is one keyboard example. With currentChoice at 3, the old loop draws Easy, Normal and Hard in white at centres 200, 400 and 600 on y 200, then draws Back in yellow around (400, 350). The new code draws the same three white labels from the loop and then Back in yellow from the separate call at the same place. With currentChoice at 1, Normal is yellow and Back is white in both versions.

Here is one mouse example. Today the row holds four labels, and a click on the extra one probably makes getChoice() return 3 and leads back to the menu. The regular Back below also leads to the menu through select(backOption.getChoice() + 3). After the fix the row holds three labels. menuOption.getChoice() can only give 0, 1, 2, or whatever MenuOption reports when nothing is hovered, which is probably -1. The only way back is the single Back option, now reached through select(backOption.getChoice() + BACK). A click on Hard still calls select(2) and sets PlayerSave.HARD.

On edge cases: a click on empty space still calls select with menuOption's no-hover value. If that value is -1, as the -1 check on backOption suggests, it matches no branch in select and nothing happens, as before. The Back check still skips -1. Both checks still run on the same click. That was harmless only because the two options are not supposed to overlap, and that holds more cleanly once the duplicate Back is gone from the row. I rewrite the comment above these checks to say that menuOption now yields only 0–2 or its no-hover value, and that Back comes only from backOption.

The field comment currently reads "index 3 in difficulties is Back". That becomes false, so I change it to describe BACK as the currentChoice value for Back. The header comment already speaks of a three-item MenuOption and a separate Back option, and of 3 for Back in select, so it now matches the code and needs no change.

Outside this class, GameStateManager only constructs the state with new DifficultyState(this). All the renamed or added members are private, so nothing outside can depend on them. PlayerSave values and the MENUSTATE transition are untouched.

A test should pin down several things. In keyboard mode, Left, Right, Up and Down move currentChoice through 0, 1, 2 and BACK exactly as before, and Enter on BACK returns to the menu. In mouse mode, the MenuOption receives three labels. A click on each of the three sets EASY, NORMAL or HARD. Only the separate Back option returns to the menu.

@@ -20,10 +20,16 @@
 public class DifficultyState extends GameState {
 	
 	/**
-	 * Starts on Normal; index 3 in difficulties is Back.
+	 * currentChoice value that stands for Back; 0–2 index difficulties.
+	 */
+	private static final int BACK = 3;
+	
+	/**
+	 * Starts on Normal; BACK selects Back.
 	 */
 	private int currentChoice = 1;
-	private String[] difficulties = {"Easy", "Normal", "Hard", "Back"};
+	private String[] difficulties = {"Easy", "Normal", "Hard"};
+	private String backLabel = "Back";
 	
 	private MenuOption menuOption;
 	private MenuOption backOption;
@@ -36,7 +42,7 @@
 		
 		PlayerSave.init();
 		menuOption = new MenuOption(difficulties, 1, gsm.regFont, 200, 200, 200, 0);
-		backOption = new MenuOption("Back", gsm.regFont, 400, 350);
+		backOption = new MenuOption(backLabel, gsm.regFont, 400, 350);
 		mouse = new Mouse();
 		
 	}
@@ -73,17 +79,21 @@
 				else{
 					g.setColor(Color.WHITE);
 				}
-				if(i != 3){
-					// drawCenteredString halves w, so w is twice the centre x: i = 1 gives w 800,
-					// and Normal is centered on x 400.
-					gsm.drawCenteredString(difficulties[i], 400*i + 400, 400, g);
-				}else{
-					// With the span 800 and the height 700 halved, Back is centered near (400,
-					// 350).
-					gsm.drawCenteredString(difficulties[i], 800, 750 - 50, g);
-				}
+				// drawCenteredString halves w, so w is twice the centre x: i = 1 gives w 800,
+				// and Normal is centered on x 400.
+				gsm.drawCenteredString(difficulties[i], 400*i + 400, 400, g);
 				
 			}
+			
+			if(currentChoice == BACK){
+				g.setColor(Color.YELLOW);
+			}
+			else{
+				g.setColor(Color.WHITE);
+			}
+			// With the span 800 and the height 700 halved, Back is centered near (400,
+			// 350).
+			gsm.drawCenteredString(backLabel, 800, 750 - 50, g);
 		}else{
 			menuOption.draw(g);
 			
@@ -101,7 +111,7 @@
 		if(currentChoice == 2){
 			PlayerSave.setDifficulty(PlayerSave.HARD);
 		}
-		if(currentChoice == 3){
+		if(currentChoice == BACK){
 			gsm.setState(GameStateManager.MENUSTATE);
 		}
 	}
@@ -116,11 +126,12 @@
 			if(Keys.isMousePressed(Keys.LEFTCLICK)){
 				select(menuOption.getChoice());
 			}
-			// Both checks run on the same click. A menuOption choice outside 0–2 matches no case
-			// in select and does nothing. The back index is offset by 3 so that its 0 reaches the
-			// Back case, and -1 is skipped.
+			// Both checks run on the same click. menuOption holds only the three difficulties,
+			// so it yields 0–2 or its no-hover value, which matches no case in select. Back comes
+			// only from backOption, whose index is offset by BACK so that its 0 reaches the Back
+			// case, and -1 is skipped.
 			if(Keys.isMousePressed(Keys.LEFTCLICK) && backOption.getChoice() != -1){
-				select(backOption.getChoice()+ 3);
+				select(backOption.getChoice() + BACK);
 			}
 		}
 		else{
@@ -131,13 +142,13 @@
 			// Because of the else-if chain, only one arrow key is handled per frame, with Up
 			// tested first.
 			if(Keys.isKeyPressed(Keys.UP)){
-				if(currentChoice == 3){
+				if(currentChoice == BACK){
 					currentChoice = 1;
 				}
 			}
 			else if(Keys.isKeyPressed(Keys.DOWN)){
-				if(currentChoice != 3){
-					currentChoice = 3;
+				if(currentChoice != BACK){
+					currentChoice = BACK;
 				}
 			}
 
